Cached entries never go stale. Once an access token, refresh token or device id has been written, reading it returns the stored value no matter how long ago it was saved. Callers have no way to say "only give me this if it is younger than N milliseconds", and no way to ask how old an entry is. So a caller that wants fresh data has to track write times somewhere else. Reading should optionally honour a maximum age and treat older entries as absent. Existing calls that pass only a file name must keep behaving exactly as they do today.

Today the class does four things by name: write a Serializable through an ObjectOutputStream into a private file, report whether that file exists, read the object back, and delete the file. None of them looks at when the file was written. `isExistDataCache` is just `getFileStreamPath(cacheFileName).exists()`, and `readDataCache` opens the stream whenever that check passes. So the lifetime of a cached value equals the lifetime of the file. In practice that means until something calls `deleteDataCache`, a read hits an `InvalidClassException`, or the app data is cleared.

The program keeps access tokens, an IM token, a refresh token, a device id and user info objects this way. Tokens are exactly the kind of value that has a natural lifetime. A caller that wants to avoid sending a token it knows is too old currently has to remember the save time on its own. The file system already records that time for us: `saveDataCache` opens the file with `Context.MODE_PRIVATE`, which truncates and rewrites it, so the file's modification time is the moment of the last save. That makes `File.lastModified()` a ready-made timestamp with no change to what is stored.

That last point decides the approach. One alternative is to wrap the payload in an envelope object carrying a timestamp. That changes the serialized format of every existing file. Old files would then fail to cast or would trip the `InvalidClassException` branch and be deleted, and callers cast the result straight to `String` or `RongUserInfo`, so a wrapper would break them. Another alternative is to keep a side file of timestamps, but that can drift from the data files and adds a second write that may fail on its own. Using the file's own modification time keeps the stored bytes identical and needs nothing extra on disk.

The option goes in as overloads that take a `long maxAgeMillis`, next to the existing single-argument methods. `readDataCache(String)` becomes a one-line delegation to `readDataCache(String, long)` with a public constant `NO_EXPIRY` of -1. Any negative maximum age means "no limit". `isExistDataCache(String)` stays as it is, and a sibling `isExistDataCache(String, long)` reports existence and freshness together. Every present caller compiles unchanged and gets the same result.

The freshness rule lives in one private helper, `isExpired(File, long)`. It returns false when the maximum age is negative. Otherwise it computes `System.currentTimeMillis() - data.lastModified()` and reports expiry when that age is strictly greater than the maximum. Both the existence overload and the read overload call it, so they cannot disagree about what counts as expired.

In the reading overload, an expired file is deleted before returning null, not merely skipped. That matches what the method already does for a file whose class changed: an unusable cache is removed, so later reads and existence checks report no cache. The existence overload does not delete anything. A question should not have side effects, and a caller may want to check freshness with different limits in different places.

Since `readDataCache(String, long)` now resolves the file once into a local `cacheFile` for the expiry check, the `InvalidClassException` branch can reuse that same reference instead of calling `getFileStreamPath` a second time. Behaviour there is unchanged: the same path is deleted.

A small `getDataCacheAge(String)` rounds this off for callers that want to make their own decision, for example to refresh a token in the background when it is getting old rather than when it is already gone. It returns -1 when there is no such file. Otherwise it returns the age in milliseconds, clamped at zero so a clock that has moved backwards does not produce a negative age that looks like "missing".

Now the edge cases. If the device clock is set back after a save, `lastModified()` lies in the future and the computed age is negative. `isExpired` then says "not expired", which is the conservative answer and errs on the side of returning data as today. If `lastModified()` fails it returns 0, which makes the age roughly the current epoch time in milliseconds. Any finite limit then treats the file as expired, and the read overload deletes it. For a cache that seems acceptable, since the caller has asked for a bounded age and we cannot vouch for one. A maximum age of 0 expires anything older than the current millisecond. That is strict but follows directly from "strictly greater than".

Here is a worked example with values. Suppose a token was saved when the clock read 1,000,000 ms and a read happens at 1,090,000 ms, so the age is 90,000. Under the present lines, `readDataCache(key)` returns the token. Under the new lines, `readDataCache(key)` still returns it, because the limit is `NO_EXPIRY`. `readDataCache(key, 120000)` also returns it, since 90,000 is not greater than 120,000. `readDataCache(key, 60000)` sees 90,000 > 60,000, deletes the file and returns null. After that, `isExistDataCache(key)` is false, and `getDataCacheAge(key)` returns -1.

A second example: right after `saveDataCache` rewrites the same key at 1,100,000 ms, the modification time moves to that moment. At 1,130,000 ms, `getDataCacheAge(key)` gives 30,000 and `isExistDataCache(key, 60000)` is true. Saving again renews the entry's age. That is the behaviour a token cache wants, and it is worth stating in a comment next to the `MODE_PRIVATE` remark in `saveDataCache`.

Two comments have to follow the change. The file header says a failed read returns null. It now also needs to say that reads can be limited to entries younger than a given age, and that older entries then read as absent and are removed. The Javadoc of the single-argument `readDataCache` should say it applies no age limit, so nobody assumes the new rule applies there by default.

Tests should pin down four things. First, the single-argument read still returns an old value. Second, a read with a limit below the file's age returns null and removes the file, while a limit above it returns the object. Third, `isExistDataCache(key, limit)` reports false for an expired file without deleting it. Fourth, `getDataCacheAge` returns -1 for a missing key and a non-negative value otherwise. The file's modification time can be set directly with `File.setLastModified` to avoid sleeping in tests.

@@ -3,7 +3,9 @@
  * streams, and reads them back, checks for them and deletes them by name. A single instance,
  * created lazily by the synchronized getInstance, keeps the first Context passed in and uses it
  * for every file call. Failures are swallowed, so a failed save gives the caller no error and a
- * failed read returns null.
+ * failed read returns null. Reads and existence checks can optionally be limited to entries younger
+ * than a given age, measured from the file's last modification; an expired entry read that way
+ * returns null and its file is removed.
  */
 package info.evdedor.newsdk.utilities;
 
@@ -27,6 +29,11 @@
     private static FileCacheUtils fileCacheUtils;
 
     /**
+     * 不限制缓存有效期
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * Later calls ignore their context argument and return the instance built from the first one.
      */
     public static synchronized FileCacheUtils getInstance(Context context) {
@@ -54,6 +61,8 @@
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any existing file of this name instead of appending to it.
+            // Rewriting the file also renews its modification time, which is what the age of an
+            // entry is measured from.
             fos = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -88,13 +97,41 @@
     }
 
     /**
-     * 读取缓存
+     * 判断本地是否存在未过期的缓存文件，不会删除过期文件
+     *
+     * @param cacheFileName 缓存文件名
+     * @param maxAgeMillis  缓存有效期（毫秒），小于 0 表示不限制
+     * @return 是否存在且未过期
+     */
+    public boolean isExistDataCache(String cacheFileName, long maxAgeMillis) {
+        File data = context.getFileStreamPath(cacheFileName);
+        return data.exists() && !isExpired(data, maxAgeMillis);
+    }
+
+    /**
+     * 读取缓存，不限制有效期
      *
      * @param cacheFileName 缓存文件名
      * @return 取到的缓存对象
      */
     public Serializable readDataCache(String cacheFileName) {
+        return readDataCache(cacheFileName, NO_EXPIRY);
+    }
+
+    /**
+     * 读取未过期的缓存，已过期的缓存文件会被删除
+     *
+     * @param cacheFileName 缓存文件名
+     * @param maxAgeMillis  缓存有效期（毫秒），小于 0 表示不限制
+     * @return 取到的缓存对象，不存在、已过期或读取失败时为 null
+     */
+    public Serializable readDataCache(String cacheFileName, long maxAgeMillis) {
         Serializable ser = null;
+        File cacheFile = context.getFileStreamPath(cacheFileName);
+        if (cacheFile.exists() && isExpired(cacheFile, maxAgeMillis)) {
+            cacheFile.delete();
+            return null;
+        }
         if (isExistDataCache(cacheFileName)) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
@@ -109,8 +146,7 @@
                 // A class that changed since the object was written makes the file unreadable, so
                 // it is deleted and later reads find no cache.
                 if (e instanceof InvalidClassException) {
-                    File data = context.getFileStreamPath(cacheFileName);
-                    data.delete();
+                    cacheFile.delete();
                 }
             } finally {
                 try {
@@ -138,4 +174,33 @@
             data.delete();
         }
     }
+
+    /**
+     * 获取缓存文件距上次写入的时长
+     *
+     * @param cacheFileName 缓存文件名
+     * @return 缓存时长（毫秒），文件不存在时为 -1
+     */
+    public long getDataCacheAge(String cacheFileName) {
+        File data = context.getFileStreamPath(cacheFileName);
+        if (!data.exists()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - data.lastModified());
+    }
+
+    /**
+     * 判断缓存文件是否已超过有效期
+     *
+     * @param data         缓存文件
+     * @param maxAgeMillis 缓存有效期（毫秒），小于 0 表示不限制
+     * @return 是否已过期
+     */
+    private boolean isExpired(File data, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age > maxAgeMillis;
+    }
 }
